The time under each headline in the home banner is only ever a calendar date. A story published five minutes ago and one published early this morning look the same, which is a poor fit for a news banner.

For anything published within the last day, show how long ago that was, in Chinese: just now, minutes ago or hours ago. Older items, and items whose time can't be read or lies clearly in the future, should keep the date they show today. The tag name in front and the blank line for a missing tag or time stay as they are.

The time line of a headline is built in one expression: the tag name, two spaces, then `data.getCreateTime().substring(0, 10)`. Cutting at ten characters keeps the date and throws away whatever follows it. That the code has to cut at all suggests `createTime` carries a time of day as well, so the information a reader of fresh news wants is probably already on the phone and is dropped just before display.

The cut also tells me about the format. Ten characters is exactly the length of `yyyy-MM-dd`, so the full value is most likely `yyyy-MM-dd HH:mm:ss`. I can't prove that from this code, and it should be checked against a real response. For that reason the date has to stay as the fallback: if the guess is wrong for some item, the user must see what they see now and not an error or an empty line. `SimpleDateFormat.parse` suits this, because it throws `ParseException` on text that does not fit and ignores anything after the seconds, such as a fraction.

Take a tag named News and a `createTime` of `2024-05-06 14:20:30`. Today the line reads `News  2024-05-06` whenever it is viewed. With the new behaviour, a phone whose clock says 14:45:30 that day computes an age of exactly 25 minutes and shows `News  25分钟前`. At 17:20:29 the age is one second short of three hours, and whole division gives `News  2小时前`. At 14:20:30 the next day the age has reached a full day, so the line goes back to `News  2024-05-06`.

I could use Android's own `DateUtils.getRelativeTimeSpanString`, but its wording follows the device language, and its choice between relative and absolute forms is its own. The request is for Chinese wording with a fixed one-day limit and today's date text beyond it, so a small method of our own is clearer. I still take the minute, hour and day lengths from `DateUtils` instead of writing out multiplications. The three Chinese phrases would sit well in string resources, but they are used in this one place, so constants in the holder keep the work self-contained.

The existing failure handling must survive. A null tag or a null `createTime` currently raises a `NullPointerException` inside the `try`, and the catch clears the text view. If the new method takes the ten-character date as its very first step, a null time still fails there with the same exception and ends in the same empty line. A string shorter than ten characters also behaves as it does now, since the same `substring` call runs on it. Only the parse failure is new, and it is handled inside the method by returning the date.

Clocks need some thought. The phone and the server will rarely agree to the second, so a story that has just gone out can appear to lie slightly in the future. Falling back to the date there would hide the freshest items, so I treat anything less than one minute ahead as just now. A minute or more ahead is not something I can describe honestly as an age, and the date is the safe answer. I also turn lenient parsing off; otherwise a month of 13 would quietly roll into the next year and could yield a plausible but wrong age.

The time zone is the remaining assumption. The formatter reads the string in the device's zone, which is right when the phone is set to the zone the server writes in. That is probably the normal case for this audience, but a phone elsewhere would see an age off by the difference between zones, or the date. Nothing in the string names a zone, so I prefer not to hard-code one until the server's convention is confirmed.

The age is worked out when a page is bound, so it can lag while a page sits on screen without being bound again. A timer to refresh it would be out of proportion for text this coarse. A fresh formatter per call is cheap enough for a banner and avoids sharing a `SimpleDateFormat`, which is not thread safe. `HomeFragment` creates these holders with the no-argument constructor, and other screens use the static `getBuilder()`; neither needs to change.

Passing the current time in as a parameter makes the method testable without touching the system clock. Tests should pin the edges: 59 seconds against 60, one millisecond under an hour against the hour, and just under a day against the full day. They should also cover 30 seconds and exactly one minute ahead, a date-only string, an impossible month, and null, which must still throw so that the caller blanks the line.

@@ -1,6 +1,7 @@
 package com.cytedor.train.home.view;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,12 +14,25 @@
 import com.cytedor.train.home.model.TvListModel;
 import com.cytedor.train.ui.RoundImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * @name HomeTvHolderView
  * @note 头条的ViewHolder
  */
 
 public class HomeTvHolderView implements Holder<TvListModel> {
+    /**
+     * Expected form of createTime. Text after the seconds is ignored.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String JUST_NOW = "刚刚";
+    private static final String MINUTES_AGO = "分钟前";
+    private static final String HOURS_AGO = "小时前";
+
     /**
      * Set only by createView. UpdateUI reads it, so createView must run first on the same
      * instance.
@@ -42,9 +56,10 @@
         TextView tvTimeType = ((TextView) view.findViewById(R.id.tv_time_type));
         TvListModel.TvTag tvTag = data.getTvTag();
         try {
-            // Shows the tag name, two spaces, then the first 10 characters of createTime. A null
-            // tag or null createTime is caught, and the text view is cleared.
-            tvTimeType.setText(tvTag.getName() + "  " + data.getCreateTime().substring(0, 10));
+            // Shows the tag name, two spaces, then the age or the date of createTime. A null tag
+            // or null createTime is caught, and the text view is cleared.
+            tvTimeType.setText(tvTag.getName() + "  "
+                    + formatCreateTime(data.getCreateTime(), System.currentTimeMillis()));
         } catch (NullPointerException e) {
             e.printStackTrace();
             tvTimeType.setText("");
@@ -70,6 +85,35 @@
     }
 
     /**
+     * Returns how long before now the item was published if that is less than a day, otherwise
+     * the date, which is the first 10 characters of createTime. The date is also returned when
+     * createTime does not fit CREATE_TIME_PATTERN or lies a minute or more after now.
+     */
+    static String formatCreateTime(String createTime, long now) {
+        String date = createTime.substring(0, 10);
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        long age;
+        try {
+            age = now - format.parse(createTime).getTime();
+        } catch (ParseException e) {
+            // No readable time of day, so the date is all that can be shown.
+            return date;
+        }
+        if (age <= -DateUtils.MINUTE_IN_MILLIS || age >= DateUtils.DAY_IN_MILLIS) {
+            return date;
+        }
+        // A phone clock slightly behind the server also ends up here.
+        if (age < DateUtils.MINUTE_IN_MILLIS) {
+            return JUST_NOW;
+        }
+        if (age < DateUtils.HOUR_IN_MILLIS) {
+            return age / DateUtils.MINUTE_IN_MILLIS + MINUTES_AGO;
+        }
+        return age / DateUtils.HOUR_IN_MILLIS + HOURS_AGO;
+    }
+
+    /**
      * The same banner_defaut drawable is passed to all three builder calls.
      */
     public static DisplayImageOptions.Builder getBuilder() {
